The row binding in the user list spells out the same show, join or hide logic twice. The position and company line and the location and industry line each use their own four-branch if/else chain, and the two chains differ only in their values and separator. A fix to one chain can easily be missed in the other, and the comments around the second chain suggest that the order of checks matters when it does not. Both lines should come from one shared rule. Every row must still display exactly the same text, and lines should still be hidden when their values are empty.

Today `getView` fills two optional text lines in the same way. For the second line it tests `user.getPosition()` and `user.getCompany()`. If both are non-empty, it shows them joined with a space. If only one is set, it shows that one. If neither is set, it sets the line to `View.GONE`. The third line does the same with `user.getLocation()` and `user.getIndustry()`, joined with "|". Each chain repeats `setVisibility(View.VISIBLE)` in three branches and the non-empty test in four conditions. Only the values, the separator and the target view change between the two chains.

This duplication is the weakness. Any change to the rule has to be made twice, for example trimming values or hiding a line when both values are blank. The third chain's comment also claims that "industry is checked before location" when only one is present. That is true of the order of the branches, but it has no effect. Once the first branch fails, at most one of the two values is non-empty, so the single-value branches can never compete. The position chain shows the same thing with the opposite order. The remark makes a reader think the order is significant when it is not.

I will move the rule into one private static helper in the adapter. It takes the target line, the two values and the separator. It first works out the text to show: both values joined if both are set, otherwise whichever one is set. If that text is empty, the line is hidden. Otherwise the line becomes visible and gets the text. `getView` then calls the helper twice, with position, company and " " for the second line and location, industry and "|" for the third. The comment about recycled rows, which explains why the hide branch matters, moves to the helper's doc comment. The misleading comment about industry being checked first goes away, because the helper has no ordering left to explain.

I considered a small helper that only joins the two values and returns a string, with the visibility handling left in `getView`. That still leaves two identical blocks of show or hide code. The real duplication is the whole "compute text, then show or hide" step, so the helper should own both parts.

The helper's value parameters are `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept it, and this type works whether the `IdentityInfo` getters return `String` or some other char sequence. Concatenating with the separator produces a `String`, which is a `CharSequence`, so no casts are needed. The line parameter is a `TextView`, which needs a new `android.widget.TextView` import. The holder's `secondLineText` and `thirdLineText` are probably `TextView`s, since the code calls `setText` on them directly. I still need to check that when it compiles.

Behaviour must stay exactly the same. With position "Manager" and company "Shop", the old code sets the second line visible with "Manager Shop", and the helper computes "Manager" + " " + "Shop", which is the same. With location "Paris", industry empty and an earlier user's text still on a recycled row, the old chain reaches the location branch and shows "Paris". The helper falls through to the first value alone and shows "Paris" as well. When both values are empty or null, the computed text is one of them, and `TextUtils.isEmpty` returns true for it. The line is then set to `View.GONE` without touching its text, which matches the old else branch. A null value alongside a set value is treated as empty, just as before.

Nothing outside the two line chains changes. The avatar, name, time line with its `isConnection` check, hidden weibo view, friend count and `holder.identityInfo` assignment stay as they are. The public methods callers use, `setUsers`, `addItems`, `setConnectionFlag` and `getCount`, are untouched, so the activities that build and fill this adapter see no difference.

A test should run a handful of `IdentityInfo` values through `getView`. The cases are both values set, only the first set, only the second set, and neither set, on each of the two lines. The test then checks the exact text and visibility. It should reuse the returned view as `convertView` for a second user with empty values and confirm that the line becomes `GONE`, since that recycled-row case is the reason the hide branch exists.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rentelor.android.R;
 import com.rentelor.android.util.DateUtil;
@@ -103,56 +104,14 @@
         holder.firstLineText.setText(user.getFullName());
 
         // 更新公司和职位
-        if (!TextUtils.isEmpty(user.getPosition())
-                && !TextUtils.isEmpty(user.getCompany()))
-        {
-            holder.secondLineText.setVisibility(View.VISIBLE);
-            // Example: position "Manager" and company "Shop" give "Manager Shop"; if only one is
-            // set, only that one is shown.
-            holder.secondLineText.setText(user.getPosition() + " "
-                    + user.getCompany());
-        }
-        else if (!TextUtils.isEmpty(user.getPosition()))
-        {
-            holder.secondLineText.setVisibility(View.VISIBLE);
-            holder.secondLineText.setText(user.getPosition());
-        }
-        else if (!TextUtils.isEmpty(user.getCompany()))
-        {
-            holder.secondLineText.setVisibility(View.VISIBLE);
-            holder.secondLineText.setText(user.getCompany());
-        }
-        else
-        {
-            // Hiding the line is needed because a recycled row may still hold an earlier user's
-            // text.
-            holder.secondLineText.setVisibility(View.GONE);
-        }
+        // Example: position "Manager" and company "Shop" give "Manager Shop"; if only one is
+        // set, only that one is shown.
+        bindOptionalLine(holder.secondLineText, user.getPosition(),
+                user.getCompany(), " ");
 
         // 更新位置和所在行业
-        if (!TextUtils.isEmpty(user.getLocation())
-                && !TextUtils.isEmpty(user.getIndustry()))
-        {
-            holder.thirdLineText.setVisibility(View.VISIBLE);
-            // Both values are joined with "|". When only one is present, industry is checked
-            // before location.
-            holder.thirdLineText.setText(user.getLocation() + "|"
-                    + user.getIndustry());
-        }
-        else if (!TextUtils.isEmpty(user.getIndustry()))
-        {
-            holder.thirdLineText.setVisibility(View.VISIBLE);
-            holder.thirdLineText.setText(user.getIndustry());
-        }
-        else if (!TextUtils.isEmpty(user.getLocation()))
-        {
-            holder.thirdLineText.setVisibility(View.VISIBLE);
-            holder.thirdLineText.setText(user.getLocation());
-        }
-        else
-        {
-            holder.thirdLineText.setVisibility(View.GONE);
-        }
+        bindOptionalLine(holder.thirdLineText, user.getLocation(),
+                user.getIndustry(), "|");
 
         // 更新时间
         if (isConnection)
@@ -181,6 +140,39 @@
     }
 
     /**
+     * Shows both values joined by the separator when both are set, only the one that is set
+     * otherwise, and hides the line when neither is set. Hiding the line is needed because a
+     * recycled row may still hold an earlier user's text.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence first,
+            CharSequence second, String separator)
+    {
+        CharSequence text;
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second))
+        {
+            text = first + separator + second;
+        }
+        else if (!TextUtils.isEmpty(first))
+        {
+            text = first;
+        }
+        else
+        {
+            text = second;
+        }
+
+        if (TextUtils.isEmpty(text))
+        {
+            line.setVisibility(View.GONE);
+        }
+        else
+        {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
      * @return the users
      */
     public List<IdentityInfo> getUsers()
